The picker config keeps the selectable range in five loose fields: startDate, endDate, startYear, endYear and selectedDate. A caller that sets the dates directly gets year fields still at zero, a start that may lie after the end, and a selected date that can fall outside the range. I want one call that sets the range and leaves all five fields consistent with each other.

Today the range is described twice, once by the startDate and endDate calendars and once by the plain startYear and endYear ints. The constructor sets none of them, and the comment above the fields says the calendars stay null until a builder sets them and the years stay zero. Nothing ties the two representations together. A builder that sets only config.endDate, as DatePickerBuilder does, leaves endYear at zero. The views probably read one form or the other depending on the path they take. Nothing checks that the start comes before the end, and nothing checks that selectedDate lies inside the range either.

Because this class is a plain settings object, the fix belongs here. A single public method can take both ends and derive everything else from them. Putting the logic into each builder would copy it wherever a range is set. Making the fields private would break every caller that assigns them directly today, and DatePickerBuilder does exactly that. So the fields stay public and are assigned as before. The new method is an extra way to set them, not a replacement.

The method's rules are as follows. If both ends are given in reverse order, it swaps them. It stores the calendars and sets startYear and endYear from Calendar.YEAR of each end. A null end means that side is open, and its year goes back to zero, which matches the documented default. Finally, if selectedDate is already set and lies before the start or after the end, it is replaced by a clone of the nearest end. The clone means that later changes to selectedDate do not also change the range calendar. A selectedDate that is null stays null, so the view's own choice of initial date is untouched.

Two examples. First, a range from 2030-01-01 to 2020-01-01 set through the fields today gives startDate after endDate and both years at 0. Through the new method it becomes startDate 2020-01-01, endDate 2030-01-01, startYear 2020 and endYear 2030. Second, with selectedDate 2035-06-01 and the range 2020 to 2030, the selection today stays at 2035. With the method it becomes a copy of the end, 2030-01-01. A selection on the boundary itself is neither before the start nor after the end, so it is kept as is.

The comment above the range fields has to mention the new way to fill them, since "until a builder sets them" no longer covers every case. Tests should pin down several cases: the swap, the derived years, the null-end reset to zero, clamping on each side, a boundary selection left alone, and that the clamped selection is a distinct object from endDate. Direct field assignment must behave exactly as before.

@@ -93,7 +93,8 @@
 
     /**
      * The range and selection stay null until a builder sets them; startYear and endYear stay
-     * zero.
+     * zero. Assigning the fields directly keeps them independent of each other; setRange sets
+     * the calendars and years together and keeps selectedDate inside the range.
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -151,6 +152,32 @@
     }
 
     /**
+     * Sets the selectable range in one call and keeps startYear and endYear in step with it.
+     * Either end may be null to leave that side open; its year field is then reset to zero. If
+     * both ends are given in reverse order they are swapped so that startDate is never after
+     * endDate. A selectedDate that falls outside the new range is moved to the nearest end.
+     */
+    public void setRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        this.startDate = start;
+        this.endDate = end;
+        this.startYear = start != null ? start.get(Calendar.YEAR) : 0;
+        this.endYear = end != null ? end.get(Calendar.YEAR) : 0;
+
+        if (selectedDate != null) {
+            if (start != null && selectedDate.before(start)) {
+                selectedDate = (Calendar) start.clone();
+            } else if (end != null && selectedDate.after(end)) {
+                selectedDate = (Calendar) end.clone();
+            }
+        }
+    }
+
+    /**
      * The listeners and offsets get no default in the constructor, so unless they are set they
      * stay null or zero.
      */
